The document-upload tests only follow the happy paths. The step upload is checked for 资金托管 是 alone, and only two file types are counted, so extra files sent to the server would still pass. The list screen's 修改 is only checked for replacing a photo, never for deleting one outright. 重置 is only checked when it is confirmed, never when its dialog is turned down. Each case repeats the same photo-taking and step-walking sequence by hand. These paths should be covered and pinned against the server's document list, because they are where a wrong delete or a stray upload would go unnoticed.

The step-upload test walks a fresh agreement through the ID card step, answers 未婚 on the spouse step, picks the first 资金托管 option, and feeds a bank card photo through the TackPhotoActivity answer. It then reads the server through filesOf and asserts two files of type 1 and one of type 17. Its name claims the upload sends every file of the business. The assertions only check that those two types hold those counts. If the screen also sent, say, one file of some other type, or a second copy of the bank card under another type, the map would still give 2 for type 1 and 1 for type 17 and the test would pass. I want a check that the sum over all types is exactly three, so that "every file" also means "nothing else".

The fund-custody step has a second answer that no test takes. With 资金托管 declined, the step should need no bank card photo, the screen should still finish with 上传完毕 and result code 1002, zjjg should carry a choice that is not 资金托管, and the server should hold only the two ID card sides. I can express "no bank card" as the type 17 count being 0 whether the type is missing or listed empty, which getOrDefault(17, 0) gives in both cases. The choice index is probably 1, since the existing test reaches 资金托管 是 with pick(0) and the dropdown is a yes/no choice. I would not assert the exact wording of the declined zjjg value because nothing in the file shows it. Asserting that it differs from 资金托管 is enough to catch the screen reporting custody when none was chosen.

That second step test would repeat the first half of the existing one line for line. It waits for IDcardFragment, runs idCard, taps bt_down, waits for SpouseFragment, picks 未婚, taps bt_down, waits for CreditCardFragment and taps tv_zj. I would rather pull that walk into one helper that takes the option index and returns the fund step fragment. Both step tests then read as "reach the fund step with this answer, then finish". The helper keeps the order and the waits exactly as they are now, including the initial wait that asserts the upload opens on the ID card step.

The photo sequence is also duplicated, once in the step test and once in the group replacement test. It taps a tile's iv in a given list, grants CAMERA to the hosting activity's application, taps mll_pz in the step's popup, polls until TackPhotoActivity is started, writes a blank JPEG and hands back RESULT_OK with filePath. The only differences are the activity, the fragment, the list id, the tile position, the temp file prefix and the image size (300×200 for the bank card, 200×300 for the certificate). A helper taking those as parameters keeps both callers byte-for-byte equivalent in behaviour. The popup is still read from the fragment cast to BaseQualityFragment, and the permission is still granted through shadowOf(screen.getApplication()), which for the edit screen is the same object as edit.getApplication().

On the list side, the replacement test opens 产权证书 through updata_tv. It starts QuailtyEditInfoActivity from the next started intent and waits until recycler_zm shows certificates + 1 tiles. Then it deletes tile 0 through layout_delete and shoots into the last file tile. The new deletion case needs the same opening and the same delete. So I would put the opening, with its tile-count wait, into a helper that takes the list, the row title and the expected file count. A second tiny helper returns the group fragment from fragment_container, and a third deletes the tile at a position. The replacement test keeps its comment about how many tiles remain after one delete, because that arithmetic is still what picks the position it shoots into.

The deletion case itself covers 修改 that only removes a photo and confirms with bt_ok. I expect the toast 更新成功, the edit screen finishing, and the server's type 5 count being one less than the baseline read before the list opened. The baseline comes from the same handIn call the other list tests use. I first assert that it is not zero, because the test has nothing to delete otherwise and would fail later with a confusing index error. Right after the delete I also check that recycler_zm shows certificates tiles. The replacement test already relies on the delete being applied synchronously to the adapter, since it taps the shifted position immediately, so this check is safe. It also makes a failure point at the screen rather than the server. If the last certificate is deleted and the server drops the type from the list, getOrDefault(5, 0) still reads 0 instead of throwing on unboxing null.

For example, suppose handIn leaves two certificates. The group then shows three tiles. After the delete it shows two, and after 确定 filesOf gives 1 for type 5. Today nothing would catch the screen never telling the server about either the delete or the add, because in the replacement test's final count the add and the delete cancel out. A delete without replacement separates the two.

The reset test confirms the dialog and checks that QualityEditStepActivity restarts for the same b_uuid and that the server lists no file types. The opposite answer is untested, although a reset that fires on dismissal would wipe a business's documents. The new case taps bt_cancel, takes the latest dialog, asserts it exists, and cancels it the way the back key would. It then asserts the dialog is no longer showing, that no QualityEditStepActivity was started, that the list screen is not finishing, and that filesOf returns the same map as before the list opened. SaleParties.next probably returns null when no matching intent was started, since the waits in this class poll it until it is non-null, so assertNull is the natural check. Cancelling is safer than looking for a cancel button id inside the dialog, because only bt_ok is known there, and Dialog.cancel dismisses regardless of cancelability.

Comparing whole maps in the cancelled reset is stronger than comparing the type 5 count. If a cancelled reset deleted ID card files but left certificates, a type 5 check would pass while the map comparison fails. With a baseline of, say, type 5 → 2 and nothing else listed, the new assertion needs exactly that single entry afterwards.

For the "nothing else" checks I add a small sum over the map's values rather than inlining a loop in each test. filesOf already maps a listed type with no files to 0, so zeros do not disturb the sum. A map like {1→2, 17→1} gives 3 as required. A map like {1→2, 17→1, 9→1} gives 4 and now fails, where the current assertions pass. For the declined custody case, {1→2} and {1→2, 17→0} both give 2 and both pass, which is the intended tolerance.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. Nothing else new needs importing. The helpers use only SaleParties, Waits, ScreenSteps, shadowOf, Robolectric and ImageIO the way the file already does. Waits.until and SaleParties.tap are already used inside methods that declare throws Exception, so the helpers declare it too.

No existing assertion is loosened. The step test keeps its toast, result code, zjjg and per-type checks and only gains the total. The replacement test keeps its toast and final count. The reset, ID photo, lost-certificate and widget tests are left alone. The step test's first wait moves into the shared walk, so it still fails on the same condition if the upload opens elsewhere.

A local variable named group beside a static method of the same name is legal in Java and reads naturally here, because the fragment is the group the method returns. I keep the existing comment wording where the code it explains moves into a helper, so the explanation travels with the lines.

@@ -11,7 +11,10 @@
 package com.synero.yiwangtongapp.mvp.qualification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,18 @@
         return files;
     }
 
+    /**
+     * The number of uploaded files over every file type of a filesOf map; types listed with no
+     * files add 0.
+     */
+    static int total(Map<Integer, Integer> files) {
+        int n = 0;
+        for (int count : files.values()) {
+            n += count;
+        }
+        return n;
+    }
+
     /** A card shot through the stand-in camera: a picture with the card's fields beside it. */
     static void card(String fields) throws Exception {
         // The temp file is removed when the JVM exits, so repeated card calls leave no files
@@ -141,6 +156,25 @@
      */
     static View tile(Fragment step, int list, int position, int id) {
         return ScreenSteps.row(step.getView().findViewById(list), position).findViewById(id);
+    }
+
+    /**
+     * Takes a photo into the tile at position of the step's RecyclerView under list: tapping the
+     * tile opens the step's popup window, whose mll_pz item starts TackPhotoActivity, and that
+     * screen answers with a blank JPEG of the given size.
+     */
+    static void photo(Activity screen, Fragment step, int list, int position, String name, int width, int height) throws Exception {
+        SaleParties.tap(tile(step, list, position, R.id.iv));
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        SaleParties.tap(((BaseQualityFragment) step).getPopupWindow().getContentView().findViewById(R.id.mll_pz));
+        // A one-element array lets the polling lambda store the photo intent once it has been
+        // started.
+        Intent[] photo = new Intent[1];
+        Waits.until(() -> (photo[0] = SaleParties.next(shadowOf(screen), "TackPhotoActivity")) != null);
+        File jpg = File.createTempFile(name, ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // The photo screen's answer is given as RESULT_OK with the JPEG path in filePath.
+        shadowOf(screen).receiveResult(photo[0], Activity.RESULT_OK, new Intent().putExtra("filePath", jpg.getAbsolutePath()));
     }
 
     /** The ID card step: both sides shot and read, then the person's other fields in the dialog. */
@@ -168,40 +202,39 @@
         SaleParties.tap(person.findViewById(R.id.bt_ok));
     }
 
+    /**
+     * Walks a new upload from the ID card step through 未婚 (the marriage step skipped) to the
+     * fund-custody step, answers 资金托管 with the option at choice and returns that step.
+     */
+    static Fragment fundStep(QualityEditStepActivity screen, int choice) throws Exception {
+        // The upload must open on the ID card step.
+        Waits.until(() -> current(screen) instanceof IDcardFragment);
+
+        idCard(screen);
+        // bt_down moves to the next step only after the ID card step has been completed.
+        SaleParties.tap(screen.findViewById(R.id.bt_down));
+
+        Waits.until(() -> current(screen) instanceof SpouseFragment);
+        SaleParties.tap(current(screen).getView().findViewById(R.id.tv_ywpo));
+        SaleParties.pick(0);
+        SaleParties.tap(screen.findViewById(R.id.bt_down));
+
+        Waits.until(() -> current(screen) instanceof CreditCardFragment);
+        SaleParties.tap(current(screen).getView().findViewById(R.id.tv_zj));
+        SaleParties.pick(choice);
+        return current(screen);
+    }
+
     /** ID card both sides read by OCR, 未婚 (the marriage step skipped), 资金托管 是 with a bank card photo; uploaded in order. */
     @Test
     public void stepUploadSendsEveryFileOfTheBusiness() throws Exception {
         Intent start = agreementUpload();
         String bUuid = start.getStringExtra("b_uuid");
         QualityEditStepActivity screen = Robolectric.buildActivity(QualityEditStepActivity.class, start).setup().get();
-        // The upload must open on the ID card step.
-        Waits.until(() -> current(screen) instanceof IDcardFragment);
-
-        idCard(screen);
-        // bt_down moves to the next step only after the ID card step has been completed.
-        SaleParties.tap(screen.findViewById(R.id.bt_down));
-
-        Waits.until(() -> current(screen) instanceof SpouseFragment);
-        SaleParties.tap(current(screen).getView().findViewById(R.id.tv_ywpo));
-        SaleParties.pick(0);
-        SaleParties.tap(screen.findViewById(R.id.bt_down));
-
-        Waits.until(() -> current(screen) instanceof CreditCardFragment);
-        SaleParties.tap(current(screen).getView().findViewById(R.id.tv_zj));
-        SaleParties.pick(0);
-        // Tapping the first tile of recycler_zm opens the step's popup window, whose mll_pz item
-        // is tapped below.
-        SaleParties.tap(tile(current(screen), R.id.recycler_zm, 0, R.id.iv));
-        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        SaleParties.tap(((BaseQualityFragment) current(screen)).getPopupWindow().getContentView().findViewById(R.id.mll_pz));
-        // A one-element array lets the polling lambda store the photo intent once it has been
-        // started.
-        Intent[] photo = new Intent[1];
-        Waits.until(() -> (photo[0] = SaleParties.next(shadowOf(screen), "TackPhotoActivity")) != null);
-        File jpg = File.createTempFile("card", ".jpg");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        // The photo screen's answer is given as RESULT_OK with the JPEG path in filePath.
-        shadowOf(screen).receiveResult(photo[0], Activity.RESULT_OK, new Intent().putExtra("filePath", jpg.getAbsolutePath()));
+        // 资金托管 是 is the first option; its bank card photo goes into the first tile of
+        // recycler_zm.
+        Fragment fund = fundStep(screen, 0);
+        photo(screen, fund, R.id.recycler_zm, 0, "card", 300, 200);
 
         SaleParties.tap(screen.findViewById(R.id.bt_ok));
         // bt_ok uploads everything; the screen closes only once the upload has finished.
@@ -214,6 +247,30 @@
         Map<Integer, Integer> files = filesOf(bUuid);
         assertEquals(2, (int) files.get(1));
         assertEquals(1, (int) files.get(17));
+        // Nothing else is sent: the two ID card sides and the bank card are every file.
+        assertEquals(3, total(files));
+    }
+
+    /** 资金托管 declined: the fund step asks for no bank card, so only the ID card sides are uploaded. */
+    @Test
+    public void stepUploadWithoutCustodySendsNoBankCard() throws Exception {
+        Intent start = agreementUpload();
+        String bUuid = start.getStringExtra("b_uuid");
+        QualityEditStepActivity screen = Robolectric.buildActivity(QualityEditStepActivity.class, start).setup().get();
+        // The second option declines the custody, so no bank card tile is filled.
+        fundStep(screen, 1);
+
+        SaleParties.tap(screen.findViewById(R.id.bt_ok));
+        Waits.until(screen::isFinishing);
+        assertEquals("上传完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(1002, shadowOf(screen).getResultCode());
+        // zjjg still carries the fund-custody choice, and it is not the custody one.
+        assertNotEquals("资金托管", shadowOf(screen).getResultIntent().getStringExtra("zjjg"));
+        Map<Integer, Integer> files = filesOf(bUuid);
+        assertEquals(2, (int) files.get(1));
+        // Type 17 may be missing or listed empty; either way it holds no file.
+        assertEquals(0, (int) files.getOrDefault(17, 0));
+        assertEquals(2, total(files));
     }
 
     /** A deleted ID photo is taken again before the step passes. */
@@ -302,6 +359,30 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps 修改 on the list row with the given title and opens the edit screen it starts, returning
+     * once the group shows its files tiles plus the add tile.
+     */
+    static QuailtyEditInfoActivity editGroup(QualityCheckActivity list, String title, int files) throws Exception {
+        SaleParties.tap(row(list.findViewById(R.id.recycler), title).findViewById(R.id.updata_tv));
+        QuailtyEditInfoActivity edit = Robolectric.buildActivity(QuailtyEditInfoActivity.class,
+                SaleParties.next(shadowOf(list), "QuailtyEditInfoActivity")).setup().get();
+        // The group must show one tile more than it has files: 2 files give 3 tiles.
+        Waits.until(() -> ((RecyclerView) group(edit).getView().findViewById(R.id.recycler_zm)).getAdapter().getItemCount() == files + 1);
+        return edit;
+    }
+
+    /** The group fragment the edit screen shows in fragment_container. */
+    static Fragment group(QuailtyEditInfoActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Deletes the file at position of the group's recycler_zm through layout_delete in its popup. */
+    static void deleteTile(Fragment group, int position) throws Exception {
+        SaleParties.tap(tile(group, R.id.recycler_zm, position, R.id.iv));
+        SaleParties.tap(((BaseQualityFragment) group).getPopupWindow().getContentView().findViewById(R.id.layout_delete));
+    }
+
     /** The list shows the certificate photo; 修改 replaces it (the old file deleted, the new one uploaded). */
     @Test
     public void oneGroupIsReplacedFromTheList() throws Exception {
@@ -312,31 +393,40 @@
         SaleParties.handIn(bUuid, 1, 5);
         int certificates = filesOf(bUuid).get(5);
         QualityCheckActivity list = documentList(upload);
-        SaleParties.tap(row(list.findViewById(R.id.recycler), "产权证书").findViewById(R.id.updata_tv));
-
-        QuailtyEditInfoActivity edit = Robolectric.buildActivity(QuailtyEditInfoActivity.class,
-                SaleParties.next(shadowOf(list), "QuailtyEditInfoActivity")).setup().get();
-        Fragment group = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The group must show one tile more than it has files: 2 files give 3 tiles.
-        Waits.until(() -> ((RecyclerView) group.getView().findViewById(R.id.recycler_zm)).getAdapter().getItemCount() == certificates + 1);
-        SaleParties.tap(tile(group, R.id.recycler_zm, 0, R.id.iv));
-        SaleParties.tap(((BaseQualityFragment) group).getPopupWindow().getContentView().findViewById(R.id.layout_delete));
+        QuailtyEditInfoActivity edit = editGroup(list, "产权证书", certificates);
+        Fragment group = group(edit);
+        deleteTile(group, 0);
         // After one delete there are certificates tiles left, and index certificates - 1 is the
         // last one: with 2 files, 3 tiles become 2 and index 1 is tapped.
-        SaleParties.tap(tile(group, R.id.recycler_zm, certificates - 1, R.id.iv));
-        shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        SaleParties.tap(((BaseQualityFragment) group).getPopupWindow().getContentView().findViewById(R.id.mll_pz));
-        Intent[] photo = new Intent[1];
-        Waits.until(() -> (photo[0] = SaleParties.next(shadowOf(edit), "TackPhotoActivity")) != null);
-        File jpg = File.createTempFile("certificate", ".jpg");
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        shadowOf(edit).receiveResult(photo[0], Activity.RESULT_OK, new Intent().putExtra("filePath", jpg.getAbsolutePath()));
+        photo(edit, group, R.id.recycler_zm, certificates - 1, "certificate", 200, 300);
 
         SaleParties.tap(edit.findViewById(R.id.bt_ok));
         Waits.until(edit::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // One file deleted and one added leaves type 5 at its starting count.
         assertEquals(certificates, (int) filesOf(bUuid).get(5));
+    }
+
+    /** 修改 that only deletes a certificate photo removes that file and uploads nothing in its place. */
+    @Test
+    public void deletedGroupFileIsRemovedFromTheServer() throws Exception {
+        Intent upload = agreementUpload();
+        String bUuid = upload.getStringExtra("b_uuid");
+        SaleParties.handIn(bUuid, 1, 5);
+        int certificates = filesOf(bUuid).get(5);
+        // The group needs at least one file to delete.
+        assertNotEquals(0, certificates);
+        QuailtyEditInfoActivity edit = editGroup(documentList(upload), "产权证书", certificates);
+        Fragment group = group(edit);
+        deleteTile(group, 0);
+        // One delete leaves certificates tiles: the remaining files and the add tile.
+        assertEquals(certificates, ((RecyclerView) group.getView().findViewById(R.id.recycler_zm)).getAdapter().getItemCount());
+
+        SaleParties.tap(edit.findViewById(R.id.bt_ok));
+        Waits.until(edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // A type emptied of its last file may drop out of the list, which reads as 0.
+        assertEquals(certificates - 1, (int) filesOf(bUuid).getOrDefault(5, 0));
     }
 
     /** 重置 deletes every document of the business and opens the step upload again. */
@@ -358,6 +448,26 @@
         assertEquals(new HashMap<Integer, Integer>(), filesOf(bUuid));
     }
 
+    /** 重置 turned down in its dialog deletes nothing and does not start the step upload again. */
+    @Test
+    public void cancelledResetKeepsEveryDocument() throws Exception {
+        Intent upload = agreementUpload();
+        String bUuid = upload.getStringExtra("b_uuid");
+        SaleParties.handIn(bUuid, 1, 5);
+        Map<Integer, Integer> before = filesOf(bUuid);
+        QualityCheckActivity list = documentList(upload);
+        SaleParties.tap(list.findViewById(R.id.bt_cancel));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling the dialog, as the back key does, answers the reset with no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(SaleParties.next(shadowOf(list), "QualityEditStepActivity"));
+        assertFalse(list.isFinishing());
+        // The whole map is compared, so files of any type lost to the reset fail the test.
+        assertEquals(before, filesOf(bUuid));
+    }
+
     /** The remark dialog (EditDialog) given an icon by resource id shows that icon. */
     @Test
     public void remarkDialogShowsTheIconItIsGiven() {
